When a recommended article carries a subject or short video that cannot be serialized, writing the article fails with a NotSerializableException that gives only a class name. It does not say which article was being written or which attachment led to the problem, and an article sent whole through an Intent or Bundle is often written far from the code that filled it. The failure should identify the article and the attached field or fields worth checking, and still give the failing class. The exception type must stay the same, articles that serialize today must keep doing so, and already saved articles must remain readable.

The model is Serializable and is meant to travel whole in an Intent or Bundle, as its header comment says. That promise holds only while every non-null field can be written. Two fields carry objects of the program's own classes, subject and shortVideoModel, and the comment on subject already admits that a class which is not Serializable makes the write throw NotSerializableException. So the failure is known and documented, but nothing in the class helps whoever has to read it.

What arrives today is the exception the platform builds on its own, and its message is by default just the name of the class that could not be written. If the offending object sits inside the short video, the message names that inner class and mentions neither the short video nor the article. The setters accept any value without comment, so the mistake is made in one place and surfaces in another. With a Bundle the write happens when the content is parcelled, and by then the stack trace probably no longer contains the code that attached the object.

The cause is that the class leaves the whole write to default serialization. The platform knows the class that failed but has no notion of an article id, and the model, which does know it, never gets a say. The natural remedy is a private writeObject that still calls defaultWriteObject and only steps in when that call throws NotSerializableException. It then throws the same exception type with a fuller message and keeps the first exception as the cause.

I considered rejecting a bad attachment in setSubject and setShortVideoModel instead. That would point straight at the guilty caller, but it would also punish code that never serializes the article and simply shows it on screen, which works today. RecommendFragment, for instance, creates an empty model and only calls setShortVideoModel on it. A check in the setter would also see no deeper than the attached object's own class, while the trouble may lie in something it holds, or something put there later.

Another option is to check the two attachments before writing. That has the same shallow view, unless each one is serialized to a scratch buffer first, which would double the work for every article that is perfectly fine. Reacting to the real failure costs nothing on the normal path. Probing each attachment after a failure would be more exact, but an attachment that refers back to the article would enter writeObject again, fail again and probe again without end, so I prefer to reason from the exception and the fields already at hand.

Which field to name follows from a short sequence. If the exception's message is exactly the class name of shortVideoModel or of subject, that attachment itself is the problem and is the only one named. Otherwise the failing object lies deeper. If just one attachment is set, it is named; if both are set, both are named, because the class name alone does not tell which of them holds the object. Saying two names openly is better than guessing one.

Take an article with id 42, no subject, and a short video that holds a Thread. Under the present lines the message is java.lang.Thread and nothing more. Under the new ones it starts with Cannot serialize article with id '42', goes on with check field shortVideoModel followed by that object's class in parentheses, and ends with not serializable: java.lang.Thread. If the same article also has a subject, the middle part reads as field shortVideoModel or field subject, each with its class.

The second example is the kind of model RecommendFragment creates, where only the short video is known to be set. Its id may well be null, and a message about an article with id null would look like a bug of its own. So the description falls back to the title when there is no id, and when both are missing it says article without id or title. The field name then carries the useful part of the message.

Attachments are not quite the only conceivable source. A Date is serializable, but Date can be subclassed, and a subclass could hold something that is not. If neither attachment is set, the message speaks of the article's other fields instead of inventing a culprit. If an attachment is set as well, the message would point at that attachment although the date is to blame, which is why the wording asks the reader to check the field and does not declare it guilty. The failing class at the end and the preserved cause still lead to the truth.

Only NotSerializableException is caught. Any other IOException, such as a failure of the underlying stream, says something about the destination and nothing about the article, so it passes through untouched. Code that catches NotSerializableException keeps working, since the type is the same. Code that compares the whole message with a class name would notice the difference; I think that unlikely, and the original text remains available through getCause.

Compatibility of written data deserves care, because articles may be saved and read back by another version of the app. The class declares no serialVersionUID, so the platform computes one from the class's shape, and a new non-private method would change it and make older data unreadable. Private methods do not enter that computation, so everything new has to be private. I note this next to the code, since widening one of these helpers later would look harmless.

Having a writeObject does leave a small trace in the stream: the class descriptor is flagged accordingly and an end marker follows the fields. Java serialization treats adding this method as a compatible change. A reader follows the flag stored in the stream and skips the marker, so older data opens with the new class and newer data opens with the old one. The fields themselves are still written by defaultWriteObject, and no matching readObject is needed.

The comments have to move along. The header says that the methods are only unchecked getters and setters plus a toString, which stops being true, and the comments on the two fields should say what a failure now reports. The two setters deserve a word that they check nothing and that a bad attachment comes to light only on writing, because that is the place a developer will look at after following the message.

A test should round-trip an article with harmless attachments and compare its fields, then read back a stream written before the change. For failures it should attach something unserializable and pin down the exception type, the id in the message, the field name, the failing class and the cause. Separate cases should cover both attachments set, a missing id with a title, and neither id nor title. Writing a list in which a single article is bad is worth having too, because there the id is what tells that one from its neighbours.

@@ -3,13 +3,18 @@
  * and recommended state, the current user's click, collect and like state, and an optional
  * attached ShortVideoModel. The class is Serializable, so it can be put into an Intent or Bundle
  * whole, and every field it holds that is not null must be serializable too, including
- * ArticleSpecialModel and ShortVideoModel. Its methods are unchecked getters and setters plus a
- * toString that covers almost every field.
+ * ArticleSpecialModel and ShortVideoModel. When one of them cannot be written, the
+ * NotSerializableException names the article and the field to check, not only the class that
+ * failed. Its methods are unchecked getters and setters, a toString that covers almost every
+ * field, and the private code that writes the model and words that exception.
  */
 package com.ellelor.chronos.patient.module_business.model.shortvideo;
 
 import com.ellelor.chronos.patient.module_business.model.find.ArticleSpecialModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -38,7 +43,10 @@
     private int show_type;
     /**
      * Part of the serialized form; a non-null subject whose class is not Serializable makes
-     * writeObject throw NotSerializableException.
+     * writeObject throw NotSerializableException, and so does such an object held inside the
+     * subject. The message then names this article and the field to check. If the object lies
+     * deeper and shortVideoModel is set too, both fields are named, because the failed class
+     * alone does not tell which of them holds it.
      */
     private ArticleSpecialModel subject;
     private boolean is_top;
@@ -53,7 +61,9 @@
     private int comments_count;
     /**
      * Starts as null and stays null until setShortVideoModel is called; it is serialized along
-     * with the other fields.
+     * with the other fields. If it, or an object it holds, is not serializable, writing this
+     * article fails with a NotSerializableException that is worded in the same way as for
+     * subject.
      */
     private ShortVideoModel shortVideoModel = null;
     /**
@@ -268,7 +278,9 @@
     }
 
     /**
-     * Replaces the attached short video model; passing null detaches it.
+     * Replaces the attached short video model; passing null detaches it. Nothing is checked here:
+     * a model that cannot be serialized is reported only when this article is written, so an
+     * article that is never written may hold one.
      */
     public void setShortVideoModel(ShortVideoModel shortVideoModel) {
         this.shortVideoModel = shortVideoModel;
@@ -282,6 +294,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the subject; passing null removes it. As with setShortVideoModel, a subject that
+     * cannot be serialized is reported only when this article is written.
+     */
     public void setSubject(ArticleSpecialModel subject) {
         this.subject = subject;
     }
@@ -304,6 +320,84 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Writes the fields with default serialization and adds no data of its own. Only a
+     * NotSerializableException is caught, to say which article and which field it belongs to; any
+     * other IOException concerns the stream and passes through unchanged.
+     *
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and a
+     * new non-private method would change the computed one and make saved articles unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type with a fuller message. The first exception is kept as
+     * the cause, and its message, normally the name of the failed class, ends the new one.
+     */
+    private NotSerializableException describeFailure(NotSerializableException cause) {
+        NotSerializableException failure = new NotSerializableException(
+                "Cannot serialize " + describeArticle() +
+                "; check " + describeSuspects(cause) +
+                "; not serializable: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Identifies this article by its id, or by its title when the id was never set.
+     */
+    private String describeArticle() {
+        if (id != null) {
+            return "article with id '" + id + '\'';
+        }
+        if (title != null) {
+            return "article without id, titled '" + title + '\'';
+        }
+        return "article without id or title";
+    }
+
+    /**
+     * Names the attached field, or both fields, through which the failed object can have been
+     * reached. The attachments are not written again to find out: one that refers back to this
+     * article would lead into writeObject again and never come to an end.
+     */
+    private String describeSuspects(NotSerializableException cause) {
+        // The attachment itself is the failed object.
+        if (isFailedObject(shortVideoModel, cause)) {
+            return describeField("shortVideoModel", shortVideoModel);
+        }
+        if (isFailedObject(subject, cause)) {
+            return describeField("subject", subject);
+        }
+
+        // The failed object lies deeper, so every attachment that is set may hold it.
+        if (shortVideoModel != null && subject != null) {
+            return describeField("shortVideoModel", shortVideoModel) +
+                    " or " + describeField("subject", subject);
+        }
+        if (shortVideoModel != null) {
+            return describeField("shortVideoModel", shortVideoModel);
+        }
+        if (subject != null) {
+            return describeField("subject", subject);
+        }
+        return "its other fields";
+    }
+
+    private static boolean isFailedObject(Object value, NotSerializableException cause) {
+        return value != null && value.getClass().getName().equals(cause.getMessage());
+    }
+
+    private static String describeField(String name, Object value) {
+        return "field " + name + " (" + value.getClass().getName() + ")";
     }
 
     @Override
